Once the comet lands, the residual hexagram stays on the ground and fades over about a second and a half, but it does nothing. After the impact and the single wave hit, an enemy can walk straight back into the crater without consequence, so the lingering star field is pure decoration. I want the fading field to act as a burning zone. Anyone standing inside it while it fades should take small, shrinking burns at regular intervals, and the slow should grow the longer they stay. The field should close with a visible final flare that deals no damage.

The ability's aftermath runs with t from 0 to 40 after the impact. It draws a spreading white wave that hits each entity at most once, using the hit set shared with the impact. It also draws shards, a pillar and shooting stars. The residual hexagram is drawn on even ticks while t is at most 30, at radius RADIUS * 0.66, with brightness 0.4 + fade * 0.8 where fade is 1 - t/30. So the game shows a glowing star field on the ground for those 30 ticks, but the only gameplay in the aftermath is the wave. An entity knocked away by the impact, or one that arrives after the wave front has passed, can stand in the middle of the glowing pattern and nothing happens. The field promises danger and delivers none.

I want the star field to carry its own effect for exactly as long as it is drawn. The natural bound is the hexagram's own lifetime. I am naming that lifetime (EMBER_LAST = 30) and the field radius (EMBER_RADIUS = RADIUS * 0.66) as constants and using them in the hexagram block. That way the drawing and the burning zone cannot drift apart. The arithmetic does not change: t / (double) EMBER_LAST is the same value as t / 30.0, and EMBER_RADIUS is the same expression the starPolygon call used. The angle expression and its comment stay as they are.

The burning happens on pulses, not every tick. A per-tick damage source would need its own invulnerability handling and would drown out the impact's numbers. The file already resets field_6008 before each blow it deals and then calls method_64397 with the caster as the source, so a pulse follows the same pattern. I chose a period of 6 ticks (0.3s) because it is even. The hexagram is only drawn on even ticks, so every pulse tick is also a drawn tick, and I can make the star flare 0.6 brighter on those ticks so the burn is visible in the pattern itself. Pulses skip t = 0, because that is the tick the impact has just resolved in the same call. At t = EMBER_LAST the field closes instead of burning. That leaves pulses at t = 6, 12, 18 and 24.

Damage shrinks with the field. Each pulse deals EMBER_DAMAGE * (0.5 + 0.5 * fade) with EMBER_DAMAGE = 3. At t = 6, fade is 0.8 and the burn is 2.7. At t = 12 it is 2.4, at 18 it is 2.1, and at 24 it is 1.8. The most an entity can take from the field is 9.0 over four pulses. That is well below the impact's core blow of 30 and comparable to the wave's 4, so the field punishes staying without replacing the main strike.

The second part of the gameplay is the growing slow. I keep a map from entity id to the number of consecutive pulses that entity has taken. On each pulse, everyone inside gets their count raised, capped at EMBER_MAX_STACKS = 3. Then the map keeps only the ids seen this pulse, so anyone who stepped out starts again from one. Slowness is applied with amplifier stacks - 1, so 0, then 1, then 2, for EMBER_PERIOD + 10 = 16 ticks. That outlasts the 6-tick gap, so someone who stays never loses it between pulses. The slowness from the last pulse at t = 24 runs out at t = 40, which is the last aftermath tick.

I considered reusing the hit set instead of a separate map. The hit set means "took the impact or the wave". Adding ember victims to it would stop the wave from reaching someone who was burned first, and the wave can still be travelling at t = 6 and t = 12. Keeping the embers out of that set preserves the rule the class header states: nobody takes both the impact and the wave. The header comment has to say that the embers ignore the set and keep their own count, and that the aftermath now burns.

Another option was to fold the burn into the existing hexagram block, since that block already knows fade. That block only runs on even ticks, but the rim, the cracks and the rising sparks should move every tick so the zone reads as live. So the hexagram block stays a drawing block. Right after it, a single guarded call runs the ember logic for every t up to EMBER_LAST.

For the zone's visuals, I give it a rim ring at EMBER_RADIUS. Its point count drops from 40 at t = 0 to 26 at t = 15 and to 12 at t = 30, so the edge thins out as the field fades. Six cracks run out from the center. Their directions are fixed once in the constructor, the way shardDirs are: 60 degrees apart, offset by half a step, with up to 0.2 radians of jitter. The cracks light randomly, with the chance shrinking alongside fade. A few sparks drift up from points spread evenly over the disc, using the square-root trick the charge's rising motes already use. A pulse adds a smoke ring at the rim, a spark burst on each burned entity and a sound from the existing set at a higher pitch.

The closing at t = 30 pulls 36 glowing motes from the rim toward the center, throws a small burst there, plays a sound and clears the stack map. It deals no damage. At that moment fade is 0, so a burn would be half strength anyway. A damaging last pulse would also feel like a trap after the field has visibly gone out.

For targeting I reuse targets with the ember radius. It is probably the same filter the impact and the wave depend on, excluding the caster and dead or spectating entities. That means the zone is circular by horizontal distance, like the other hits.

There are a few edge cases. Someone knocked out by the impact and walking back in at t = 15 takes their first stack at t = 18, not a higher one, because the map only holds consecutive pulses. Someone who leaves at t = 13 and returns at t = 19 also restarts at one stack. An entity that took the impact already carries slowness level 1 for 60 ticks. The first ember stack adds level 0 for 16 ticks, and the game probably keeps the stronger existing effect, so the first stacks matter mostly for entities the impact missed. The wave and the embers overlap at t = 6 and 12. Because the ember pulse resets field_6008 itself, whichever runs second in the tick still lands, as the file already does for its other blows. The ember call sits after the wave section, so within one tick the wave resolves first.

Nothing a caller passes changes. The constructor still takes the same four arguments. The only new random draws happen after the shard directions are fixed, so shard directions come out as before, although the random stream afterwards shifts. The tick schedule, END and the return flag are unchanged. Two imports are needed, HashMap and Map, for the stack map.

A test should pin down that pulses happen at aftermath ticks 6, 12, 18 and 24 only. It should check that the damages are 2.7, 2.4, 2.1 and 1.8, that an entity staying in the zone reaches slowness amplifier 2 on the third pulse and keeps it there on the fourth, and that an entity absent on one pulse goes back to amplifier 0. It should also check that t = 30 deals no damage and empties the map, and that an entity hit by the impact can still be burned while the wave still skips it.

@@ -3,9 +3,12 @@
  * phase from age: before CHARGE it draws the summoning circle and pulls nearby entities; for the
  * next FALL ticks it moves the comet from skyStart toward the center along
  * StarfallTimeline.starPos; at IMPACT one burst deals distance-scaled damage and knockback; from
- * then until END the aftermath draws a spreading wave, shards, a fading pillar and shooting stars.
- * The impact and the wave share the hit set of entity ids so nobody takes both blows. waveRadius
- * carries the wave front from one tick to the next.
+ * then until END the aftermath draws a spreading wave, shards, a fading pillar and shooting stars,
+ * and while the leftover star field fades its embers burn whoever stands inside it, slowing those
+ * who stay more with each pulse, until the field closes with a last flare.
+ * The impact and the wave share the hit set of entity ids so nobody takes both blows; the embers
+ * ignore that set and count their own stacks. waveRadius carries the wave front from one tick to
+ * the next.
  */
 package com.velnenix.weapon;
 
@@ -14,8 +17,10 @@
 import com.velnenix.fx.FxScheduler;
 import com.velnenix.network.ModNetworking;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1293;
@@ -46,6 +51,9 @@
  * 冲击:彗星砸落——巨响、闪光、碎块飞散,按距离造成伤害并击飞。
  *
  * 余波(2.0s):冲击浪扩散,扫过未受冲击者再受一击;碎片升落、流星划过天幕。
+ *
+ * 余烬(1.5s):残留星阵内余火未熄,每 0.3s 灼烧阵内生灵,久留者减速逐层加深;星阵熄灭时余火向中心
+ * 收拢散去。
  */
 public class StarfallAbility implements FxScheduler.Animation {
     /**
@@ -61,6 +69,11 @@
     private static final float CORE_DAMAGE = 30.0f; // 中心一击
     private static final float EDGE_DAMAGE = 14.0f; // 冲击边缘一击
     private static final double WAVE_RADIUS = 14.0; // 余波冲击浪最大半径
+    private static final double EMBER_RADIUS = RADIUS * 0.66; // 余烬范围:与残留六芒星同径
+    private static final int EMBER_LAST = 30; // 余烬随星阵一同在余波第 30 tick 熄灭
+    private static final int EMBER_PERIOD = 6; // 余烬灼烧间隔(0.3s),为偶数以与星阵同帧
+    private static final float EMBER_DAMAGE = 3.0f; // 每次灼烧的最大伤害
+    private static final int EMBER_MAX_STACKS = 3; // 灼痕层数上限
 
     private final class_3218 level;
     private final class_3222 caster;
@@ -75,6 +88,13 @@
     private final Set<Integer> hit = new HashSet<>();
 
     private final class_243[] shardDirs = new class_243[8]; // 余波碎片飞散方向
+    private final class_243[] crackDirs = new class_243[6]; // 余烬裂痕方向
+    /**
+     * Ember pulses each entity has taken in a row, by id. A pulse raises the count of everyone
+     * inside the crater and drops those who were not, so only standing in the embers builds up the
+     * slow.
+     */
+    private final Map<Integer, Integer> emberStacks = new HashMap<>();
     /**
      * Radius the wave front reached on the previous aftermath tick; it is read before being
      * overwritten to find the band the front swept.
@@ -96,6 +116,12 @@
             // every shard keeps its course for the whole aftermath.
             double a = i * 6.2831855F / shardDirs.length + random.method_43058() * 0.3;
             shardDirs[i] = new class_243(Math.cos(a), 0, Math.sin(a));
+        }
+        for (int i = 0; i < crackDirs.length; i++) {
+            // Six cracks 60 degrees apart, offset by half a step and jittered by up to 0.2 radians
+            // either way, fixed once so the crater keeps the same scars while it burns.
+            double a = (i + 0.5) * 6.2831855F / crackDirs.length + (random.method_43058() - 0.5) * 0.4;
+            crackDirs[i] = new class_243(Math.cos(a), 0, Math.sin(a));
         }
     }
 
@@ -424,14 +450,20 @@
         }
 
         // 残留的六芒星阵逐渐淡去
-        if (t <= 30 && t % 2 == 0) {
-            double fade = 1.0 - t / 30.0;
+        if (t <= EMBER_LAST && t % 2 == 0) {
+            double fade = 1.0 - t / (double) EMBER_LAST;
+            // Ember pulse ticks are even, so they are always drawn here; the star flares 0.6
+            // brighter on them to show the burn.
+            float flare = t > 0 && t % EMBER_PERIOD == 0 ? 0.6f : 0.0f;
             // The angle -(CHARGE+t)*0.06 matches the charge star's -spin*0.5 = -t*0.06, so the
             // star picks up at the angle where the charge ended, as if the fall ticks had not
             // passed.
-            Fx.starPolygon(level, Fx.glow(0xFFD86B, (float) (0.4 + fade * 0.8)),
-                    ground, RADIUS * 0.66, 6, 2, -(CHARGE + t) * 0.06, fade, 0.5);
-        }
+            Fx.starPolygon(level, Fx.glow(0xFFD86B, (float) (0.4 + fade * 0.8) + flare),
+                    ground, EMBER_RADIUS, 6, 2, -(CHARGE + t) * 0.06, fade, 0.5);
+        }
+
+        // 余烬:与星阵同时熄灭,阵内的生灵持续受灼
+        if (t <= EMBER_LAST) embers(t);
 
         // 天幕流星:高空划过的光迹
         if (t >= 2 && t <= 36) {
@@ -445,6 +477,90 @@
 
         if (t == 4) Fx.sound(level, center, class_3417.field_19344, 2.0f, 0.7f);
         if (t == 12) Fx.sound(level, center, class_3417.field_43154, 2.0f, 1.0f);
+    }
+
+    // === 余烬:星阵残留期间的持续灼烧 ===
+
+    /**
+     * Runs for aftermath ticks 0 to EMBER_LAST. Every tick it draws the crater rim, the cracks and
+     * rising sparks, thinning as the star field fades; every EMBER_PERIOD ticks after the impact
+     * tick it burns the entities inside EMBER_RADIUS, and on the last tick the field closes.
+     */
+    private void embers(int t) {
+        double fade = 1.0 - t / (double) EMBER_LAST;
+        class_243 ground = center.method_1031(0, 0.1, 0);
+
+        // 坑缘:余烬范围的边界,随星阵淡去而稀疏(40 点渐减至 12 点)
+        int rimSeg = (int) (12 + 28 * fade);
+        Fx.ring(level, Fx.glow(0xFF8A3D, 0xFFD86B, (float) (0.5 + fade * 0.9)),
+                ground, EMBER_RADIUS, rimSeg, t * 0.05);
+
+        // 裂痕:自中心向坑缘延伸的灼热纹路,亮起的几率随星阵淡去而降低
+        for (class_243 dir : crackDirs) {
+            for (double r = 0.6; r < EMBER_RADIUS; r += 0.4) {
+                if (random.method_43057() < 0.25f + 0.5f * (float) fade) {
+                    Fx.point(level, Fx.glow(0xFF8A3D, 0.8f), ground.method_1019(dir.method_1021(r)));
+                }
+            }
+        }
+
+        // 升腾的余烬:平均散布于整个坑面
+        for (int i = 0; i < 3; i++) {
+            class_243 s = Fx.polar(ground, Math.sqrt(random.method_43058()) * EMBER_RADIUS,
+                    random.method_43058() * 6.2831855F);
+            Fx.velocity(level, class_2398.field_11248, s,
+                    new class_243(0, 0.04 + random.method_43058() * 0.06, 0));
+        }
+
+        // The impact tick is skipped; pulses fall on 6, 12, 18 and 24, and 30 closes the field.
+        if (t == 0 || t % EMBER_PERIOD != 0) return;
+        if (t == EMBER_LAST) {
+            closeEmbers(ground);
+            return;
+        }
+        burn(ground, fade);
+    }
+
+    /** 余烬灼烧:阵内生灵受一次随星阵淡去而减弱的灼伤,连续受灼者减速逐层加深 */
+    private void burn(class_243 ground, double fade) {
+        // From 2.7 at the first pulse (fade 0.8) down to 1.8 at the last (fade 0.2).
+        float damage = EMBER_DAMAGE * (float) (0.5 + 0.5 * fade);
+        Set<Integer> inside = new HashSet<>();
+        for (class_1309 e : targets(EMBER_RADIUS)) {
+            int id = e.method_5628();
+            inside.add(id);
+            int stacks = Math.min(emberStacks.getOrDefault(id, 0) + 1, EMBER_MAX_STACKS);
+            emberStacks.put(id, stacks);
+
+            e.field_6008 = 0;
+            e.method_64397(level, level.method_48963().method_48802(caster), damage);
+            // The slow outlasts the gap to the next pulse, so whoever stays keeps it while its
+            // level climbs with the stacks: amplifier 0, 1, then 2.
+            e.method_37222(new class_1293(class_1294.field_5909, EMBER_PERIOD + 10, stacks - 1), caster);
+            Fx.burst(level, Fx.sparkle(0xFF8A3D, 0xFFD86B, 1.2f),
+                    e.method_73189().method_1031(0, 0.4, 0), 6, 0.3, 0.08);
+        }
+        // Whoever was not inside on this pulse starts again from the first stack.
+        emberStacks.keySet().retainAll(inside);
+
+        Fx.ring(level, class_2398.field_11204, ground, EMBER_RADIUS, 24, 0);
+        Fx.ring(level, Fx.glow(0xFFD86B, 1.4f), ground.method_1031(0, 0.3, 0), EMBER_RADIUS * 0.5, 20, 0);
+        Fx.sound(level, center, class_3417.field_15119, 1.2f, 1.6f);
+    }
+
+    /** 余烬熄灭:余火自坑缘向中心收拢并散去;此刻不再造成伤害 */
+    private void closeEmbers(class_243 ground) {
+        for (int i = 0; i < 36; i++) {
+            double a = i * 6.2831855F / 36.0F;
+            class_243 out = new class_243(Math.cos(a), 0, Math.sin(a));
+            // Each mote starts on the rim and reaches the center in about 12 ticks.
+            Fx.velocity(level, Fx.glow(0xFFD86B, 0xFF8A3D, 1.4f),
+                    ground.method_1019(out.method_1021(EMBER_RADIUS)),
+                    out.method_1021(-EMBER_RADIUS / 12.0).method_1031(0, 0.05, 0));
+        }
+        Fx.burst(level, class_2398.field_11207, ground.method_1031(0, 0.5, 0), 24, 0.6, 0.15);
+        Fx.sound(level, center, class_3417.field_43154, 1.5f, 1.4f);
+        emberStacks.clear();
     }
 
     /**
